The tests for inline exercise items in TextRenderer mostly cover the easy layout. There is one item per text with words in front of it, and the select's longest option is the last in its list. A renderer that mishandles an item at the very start of a text, two items sharing a text, two identical words, or a longest option listed first would still pass. Please cover these edge cases for embedded inputs, inline fields, selects and strike-out words, including taking a strike back. All existing checks must stay as they are.

The existing tests place each inline item in a comfortable position. The embedded input sits between "I " and " here.", the inline field follows "Type ", the select follows "Pick ", and the strike-out word sits between "a " and " sat". In each case there is exactly one item, and some plain text always comes before it. Those are reasonable main cases, but they leave out the layouts in which position arithmetic usually goes wrong.

The weakness is easiest to see with the select. Its options are "a" and "a much longer option", so the longest option is also the last one. A renderer that sized the field from the last option, and not from the widest, would give the right width for that input. With "a much longer option" first and "a" and "an" after it, the same mistake would size the field for "an", and the width check would fail.

The strike-out case has a similar blind spot. In "a cat sat" the word "cat" occurs once, at 2..5, so code that looked the word up by its text would find the right range by luck. In "cat and cat" the first word covers 0..3, " and " covers 3..8, and the second word covers 8..11. Striking the second word has to give 8..11, while a lookup by text would give 0..3. That makes two equal words a much stronger input than two different ones.

For embedded inputs, the interesting state is the position of an item after another item has changed length. The text "blank and blank left." starts with six non-breaking spaces, so the second input begins at offset 11. Once the first field holds a correct "He", the second input has to begin at offset 7, and after "Everyone" it has to begin at offset 13. If the renderer kept the start it computed at first, the later text would be written into the wrong place. A text with a single input cannot reveal that, because nothing before that input ever changes.

I want the first answer to move the second input in both directions. "He" is shorter than the blank and "Everyone" is longer than it, so the text shrinks first and grows later. The second field is filled with "she" in between, so the last comparison also shows that the second answer survives a change to the first one. I mark both fields correct before typing, because I expect a correct answer to appear without padding, and the expected strings then stay plain sentences. Comparing the whole text each time is stricter than comparing one range, since a stray or missing character anywhere makes the assertion fail.

The inline field in the helper module is a real child view, so its horizontal position matters as well as the text. An item at offset 0 is a natural edge case, but it is weak alone: a view that nobody has moved has a translationX of 0 and would probably satisfy the check. I therefore put a second field in the same text after " or ". The first field is the character at offset 0, " or " covers 1..5, and the second field is the character at offset 5. Its position depends on the room reserved for the first field, so it has to be placed properly.

Each of the two fields gets the same pair of checks. Its translationX must match the layout's horizontal position at its offset, and the distance to the next offset must equal its measured width. A tolerance of half a pixel is enough, as only rounding should separate the values. I do not assert that the second field lies to the right of the first, because that would rest on both fitting on one line, which depends on styles I would rather not tie the test to.

With two items in a text, calling single() on the attachments no longer works, so the tests need a way to get the view that belongs to a given item. Indexing the list would be shorter, but it would make the tests depend on the order in which the renderer attaches its items, which is not what they are about. Looking the view up by its item avoids that. I compare by identity, because two items with the same text could compare equal if their classes define equality that way. The lookup still demands exactly one match, so an item attached twice or not at all fails clearly.

The strike-out test reads the struck ranges several times, so a small helper that returns the start and end of each StrikethroughSpan keeps it readable. It has to take vimView.text afresh on every call, because setting the text on a TextView may replace the object that an earlier call returned. Returning all ranges as a list also means that an extra strike on the other word makes the comparison fail, instead of being ignored.

Taking a strike back belongs in the same test. After the second word is struck and then released, the list of ranges has to be empty. Striking the first word afterwards has to give 0..3, which covers a word that opens the text. I strike only one word at a time, because whether one exercise allows several struck words at once is a separate question that this test should not decide.

I considered extending the existing test methods, but keeping them untouched is better. Their inputs remain the simple reference cases, and a failure in a new test then points directly at an edge position or at a second item. Each new test renders once, in line with the way the attachments are collected. The comment at the top of the class should mention the new layouts and the lookup, since it describes how the helpers are used.

None of this changes the renderer. The expected values follow from the behaviour that the main cases already describe, applied to other positions, so I expect the renderer to meet them, but that still has to be checked by running the tests. If one of them fails, it points to a real fault in how items are placed, and the expectation should not be relaxed to hide it.

@@ -4,7 +4,8 @@
  * react inside it. With the homework module an input is drawn within the text itself. With the
  * helper module it is a real child view laid over the text. render returns the VimView. layOut and
  * the measure calls in the link test give it a text layout, so positions can be compared, and tap
- * sends a down and up pair to simulate a click.
+ * sends a down and up pair to simulate a click. The edge cases open a text with an item or put
+ * two items in one text; there viewOf finds the view by its item.
  */
 package com.velbeno.vimbox_hw.ui.renderer
 
@@ -63,6 +64,15 @@
     private fun render(text: VText, module: Class<*> = HomeworkRenderersModule::class.java): VimView =
         RendererGraph(context, module).get(TextRenderer::class.java).render(text, attacher).findViewById(R.id.vim_view)
 
+    /** The one view attached for [item], whatever the order the items were attached in. */
+    private fun viewOf(item: Presentable): View = attached.single { it.second === item }.first
+
+    /** Start and end of every strike in the text as it stands now. */
+    private fun struckRanges(vimView: VimView): List<Pair<Int, Int>> {
+        val text = vimView.text as Spanned
+        return text.getSpans(0, text.length, StrikethroughSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
+    }
+
     /**
      * Measures the VimView's parent at an exact width of 1000 and an unbounded height, then lays
      * it out, so both the text layout and the child positions exist.
@@ -75,6 +85,29 @@
     }
 
     @Test
+    fun embeddedInputsKeepTheirPlacesWhenAnEarlierOneChanges() {
+        val first = VInput("in-1", null)
+        val second = VInput("in-2", null)
+        // The first input opens the text, so no words stand before it.
+        val vimView = render(VText(listOf(first, NGram(" and ", null), second, NGram(" left.", null))))
+        val blank = "\u00A0".repeat(6)
+        assertEquals("$blank and $blank left.", vimView.text.toString())
+
+        val firstField = viewOf(first) as VimEmbedInputView
+        val secondField = viewOf(second) as VimEmbedInputView
+        firstField.setCorrectness(true)
+        firstField.text = "He"
+        // An answer shorter than the blank moves the second input to the left.
+        assertEquals("He and $blank left.", vimView.text.toString())
+        secondField.setCorrectness(true)
+        secondField.text = "she"
+        assertEquals("He and she left.", vimView.text.toString())
+        // An answer longer than the blank moves it to the right.
+        firstField.text = "Everyone"
+        assertEquals("Everyone and she left.", vimView.text.toString())
+    }
+
+    @Test
     fun embeddedInputKeepsItsPlaceInTheTextAsItChanges() {
         val input = VInput("in-1", null)
         val vimView = render(VText(listOf(NGram("I ", null), input, NGram(" here.", null))))
@@ -94,6 +127,22 @@
         // After marking the field wrong and typing "was", four non-breaking spaces follow the word
         // in the text.
         assertEquals("I was" + "\u00A0".repeat(4) + " here.", vimView.text.toString())
+    }
+
+    @Test
+    fun inlineFieldsStandAtTheirOwnPlacesFromTheStartOfTheText() {
+        val first = VInput("in-1", "one")
+        val second = VInput("in-2", "other")
+        val vimView = render(VText(listOf(first, NGram(" or ", null), second)), HelperRenderersModule::class.java)
+        layOut(vimView)
+
+        // The first field is the character at offset 0, " or " takes 1..5, the second field is at 5.
+        for ((item, offset) in listOf(first to 0, second to 5)) {
+            val field = viewOf(item) as VimInputView
+            val start = vimView.layout.getPrimaryHorizontal(offset)
+            assertEquals(start, field.translationX, 0.5f)
+            assertEquals(field.measuredWidth.toFloat(), vimView.layout.getPrimaryHorizontal(offset + 1) - start, 0.5f)
+        }
     }
 
     @Test
@@ -117,6 +166,19 @@
     }
 
     @Test
+    fun inlineSelectFitsALongestOptionThatIsListedFirst() {
+        val select = VSelect("s-1", listOf("a much longer option", "a", "an"))
+        val vimView = render(VText(listOf(select, NGram(" fits", null))))
+        layOut(vimView)
+
+        val field = attached.single().first
+        val optionText = field.findViewById<TextView>(R.id.select_text)
+        assertTrue(field.measuredWidth >= optionText.paint.measureText("a much longer option"))
+        // The select opens the text, so offsets 0..1 reserve its width.
+        assertEquals(field.measuredWidth.toFloat(), vimView.layout.getPrimaryHorizontal(1) - vimView.layout.getPrimaryHorizontal(0), 0.5f)
+    }
+
+    @Test
     fun inlineSelectIsAsWideAsItsLongestOption() {
         val select = VSelect("s-1", listOf("a", "a much longer option"))
         val vimView = render(VText(listOf(NGram("Pick ", null), select)))
@@ -128,6 +190,24 @@
         assertTrue(field.measuredWidth >= optionText.paint.measureText("a much longer option"))
         // As above, offsets 5..6 (after "Pick ") reserve the field's width in the text.
         assertEquals(field.measuredWidth.toFloat(), vimView.layout.getPrimaryHorizontal(6) - vimView.layout.getPrimaryHorizontal(5), 0.5f)
+    }
+
+    @Test
+    fun strikingOneOfTwoEqualWordsLeavesTheOtherAlone() {
+        // "cat and cat": the first word is at 0..3, the second at 8..11.
+        val first = VStrikeOutExerciseItem("so-1", "w-1", listOf(NGram("cat", null)))
+        val second = VStrikeOutExerciseItem("so-1", "w-2", listOf(NGram("cat", null)))
+        val vimView = render(VText(listOf(first, NGram(" and ", null), second)))
+        val firstView = viewOf(first) as StrikeOutItemView
+        val secondView = viewOf(second) as StrikeOutItemView
+
+        secondView.striked = true
+        assertEquals(listOf(8 to 11), struckRanges(vimView))
+        // Taking the strike back leaves nothing struck.
+        secondView.striked = false
+        assertEquals(emptyList<Pair<Int, Int>>(), struckRanges(vimView))
+        firstView.striked = true
+        assertEquals(listOf(0 to 3), struckRanges(vimView))
     }
 
     @Test
